Each row in the affiliate's customer list has a WhatsApp icon and an SMS icon, and both hand over one fixed message. An affiliate who wants to add a personal line or reword the text can only do so in the other app, separately for each channel. Pressing and holding either icon should open that message for editing before it goes out. The affiliate should be able to restore the standard wording or cancel, should be warned if the completion link is gone, and should not be able to send a blank message. A plain tap must keep sending the standard text.

Both icons in a customer row end up in shareText, which receives the customer and a type. It builds the whole text in a StringBuilder and then either calls openWhatsApp or starts an ACTION_SENDTO intent with the text in sms_body. The affiliate never sees the text before it leaves this screen, because composing and sending happen in a single function.

That is the root of the gap. The wording is fixed in the builder.append calls, and only a few values, such as the customer's name and link, vary. Someone following up a second time, or writing to a customer who asked a question, has no place here to say so. The receiving app probably allows a last correction, but that is outside this screen and works differently for each channel.

The first thing I need is the text without the act of sending it. The existing StringBuilder lines can stay as they are and become the body of buildMessage, which returns the string. shareText then takes the message as a third parameter whose default is buildMessage(customer). The two tap listeners keep calling shareText with two arguments and get the standard text, so a tap needs no change at all.

The next question is how the affiliate reaches the editor. Opening it on every tap would slow down the common case, in which the standard text is good enough, and would change what a tap does. A third icon would need a layout change, which is more than this feature deserves. A long press on the same two icons keeps the tap intact and tells me which channel is meant. Its weakness is that it is hard to discover, and I accept that for an optional step.

There is one small behaviour change in that choice. The icons have only click listeners now, so holding one and then releasing it normally still counts as a click and sends. With a long-click listener that returns true, the hold opens the editor and the release does not trigger the click as well. Returning false would do both, so the return value matters.

For the editor I use the platform AlertDialog with an EditText created in code. The text has several lines, so the input type includes the multi-line flag, and the box shows between 5 and 10 lines before it scrolls. The dialog title names the channel, because the two icons lead to different apps and the user should know which one Send will open.

Reset needs some care. A button listener passed to the AlertDialog builder always closes the dialog after it runs, which would make Reset behave like Cancel. I therefore pass null to the builder and set the real listener on the button after show(), when getButton returns it. Reset is enabled only while the text differs from the standard text, so it starts disabled and also shows whether anything has been changed.

A blank message has no use, so Send is disabled whenever the typed text is blank, and that includes text made only of spaces or line breaks. The link is a different matter. It is the main point of the message, yet a follow-up may leave it out on purpose. I show an error on the field when the link is no longer in the text, but I leave Send enabled. If the customer has no link, or a blank one, there is nothing to compare with and no warning appears.

Take a customer named Customer One whose link is LINK1. At present, any activation of the SMS icon sends a text that starts with "Hi Customer One" and contains LINK1 on its own line, and there is no way to influence it from here. After the change, a tap still produces that string through the default argument. A long press opens it in the dialog, and if the user changes the first line to "Hello again Customer One" and presses Send, sms_body receives exactly the edited text.

For the same customer, deleting LINK1 in the editor makes the field show the warning, while Send stays enabled. Deleting everything disables Send and keeps the warning. Pressing Reset puts the standard text back. The text watcher then runs again, clears the error, enables Send and disables Reset, so all three states follow from the text alone.

The dialog also has a lifetime to respect. It belongs to the activity window, so if the view is destroyed while the editor is open, for example on rotation, the window would leak, and a later Send would run against a detached fragment. I keep a reference in messageDialog and dismiss it in onDestroyView. The typed text is lost in that case. Saving drafts would need a reliable key per customer, and I do not think that is worth it for such a short message.

Two more details protect the user's typing and the state. The dialog does not close on a touch outside it, because a stray touch would throw the text away, although Back and Cancel still close it without sending. Opening an editor dismisses any earlier one first, so holding both icons at once cannot leave two dialogs with only one of them tracked.

Callers are not affected. MainActivity creates the screen through CustomerFrag.newInstance() with no arguments, and a test checks only that the shown fragment is a CustomerFrag. shareText is private, so its new parameter cannot reach anyone outside. The comment at the top of the class describes what a row can do, so it has to mention the long press as well.

A test should first pin down that a tap on either icon hands over the same string as buildMessage, without a dialog. It should then check that a long press shows the dialog and starts nothing, that Send passes the edited text to the matching channel, and that Cancel passes nothing. The button states deserve their own cases: blank text, text without the link, a customer without a link, and the return to the standard text through Reset. Finally, destroying the view with the editor open should leave no dialog showing.

@@ -5,16 +5,24 @@
  * fetch, and setUpClicks wires pull-to-refresh. Each result rebuilds the customer list and updates
  * the total amount. Tapping a chip stores its id in filterType and fetches again, so later
  * refreshes keep that filter. Each customer row can send a completion-link message by WhatsApp or
- * SMS.
+ * SMS: a tap on the icon sends the standard text, and a long press opens that text for editing
+ * first.
  */
 package com.payment.dizinextpay.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.payment.dizinextpay.R
 import com.payment.dizinextpay.app.AppPref
@@ -47,6 +55,11 @@
      * highlights that chip.
      */
     var filterType = ""
+    /**
+     * The message editor opened last, kept so that it can be closed together with the view; it may
+     * already be dismissed.
+     */
+    private var messageDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,6 +137,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open editor would otherwise outlive the view and leak its window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     private fun initList(serviceItemList: MutableList<AFFCustomer>) {
         val adapter = BaseAdapter<AFFCustomer>()
         adapter.listOfItems = serviceItemList
@@ -141,6 +161,16 @@
             b.imgwhatsApp.setOnClickListener {
                 shareText(item, 1)
             }
+            // Returning true consumes the long press, so releasing the icon does not also send the
+            // standard text.
+            b.imgSms.setOnLongClickListener {
+                editMessage(item, 2)
+                true
+            }
+            b.imgwhatsApp.setOnLongClickListener {
+                editMessage(item, 1)
+                true
+            }
         }
         adapter.viewHolder =
             { parent -> ItemAffiliateCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false) }
@@ -177,9 +207,77 @@
     }
 
     /**
-     * type 1 opens WhatsApp, while any other value sends SMS.
-     */
-    private fun shareText(customer: AFFCustomer, type: Int) {
+     * Opens the standard message in an editable box. Send passes the text as typed to shareText
+     * with the same type, Reset puts the standard text back and Cancel sends nothing.
+     */
+    private fun editMessage(customer: AFFCustomer, type: Int) {
+        val standardText = buildMessage(customer)
+        val link = customer.link
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 5
+            maxLines = 10
+            setText(standardText)
+            setSelection(text.length)
+        }
+        // 20dp on each side, so the box does not touch the dialog's edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (type == 1) "Edit WhatsApp message" else "Edit SMS message")
+            .setView(container)
+            .setPositiveButton("Send") { _, _ ->
+                shareText(customer, type, input.text.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Reset", null)
+            .create()
+        // A stray touch outside the dialog must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        messageDialog?.dismiss()
+        messageDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Setting the Reset listener here, not in the builder,
+        // keeps the dialog open when it is tapped.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resetButton.isEnabled = false
+        resetButton.setOnClickListener {
+            input.setText(standardText)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                sendButton.isEnabled = typed.isNotBlank()
+                resetButton.isEnabled = typed != standardText
+                // Only a warning: a follow-up may leave the link out on purpose.
+                input.error = if (link.isNullOrBlank() || typed.contains(link)) {
+                    null
+                } else {
+                    "The completion link is missing"
+                }
+            }
+        })
+    }
+
+    /**
+     * The standard completion-link text for the customer, signed with the user's name.
+     */
+    private fun buildMessage(customer: AFFCustomer): String {
         val senderName = AppPref.getValue(AppPref.PREF_USERNAME)
         val builder = StringBuilder()
         builder.append("Hi ${customer.name}\n")
@@ -188,14 +286,26 @@
         builder.append("IF you have any questions or need assistance , please do not hesitate to reach out.\n")
         builder.append("Your Financial Adviser.\n")
         builder.append(senderName)
+        return builder.toString()
+    }
+
+    /**
+     * type 1 opens WhatsApp, while any other value sends SMS. Without a message the standard text
+     * is sent.
+     */
+    private fun shareText(
+        customer: AFFCustomer,
+        type: Int,
+        message: String = buildMessage(customer)
+    ) {
         if (type == 1) {
-            requireActivity().openWhatsApp("${customer.mobile}", builder.toString())
+            requireActivity().openWhatsApp("${customer.mobile}", message)
         } else {
             val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // The smsto URI addresses the customer's mobile, and sms_body pre-fills the
                 // message text.
                 data = Uri.parse("smsto:${customer.mobile}") // Phone number
-                putExtra("sms_body", builder.toString()) // SMS body
+                putExtra("sms_body", message) // SMS body
             }
             startActivity(smsIntent)
         }
